When creating a follow-up task fails, the follow-up card shows an error dialog and then loses track of it. If the device is rotated or the card goes away while the message is open, the dialog is not closed with the card. Nothing in the card brings the message back either, so a user may never learn that the task was not created. Repeated failures can also stack identical dialogs. The error should appear once, stay tied to the card, and return after the card is recreated until the user has closed it. Its wording should stay the same.

The weak point is showFollowUpErrorMessage. It builds an alert from requireContext(), sets a title, a message and an OK button with a null listener, and calls show(). The dialog that show() hands back is thrown away. From then on the fragment does not know that a message is on screen, cannot close it, and cannot tell whether the user has read it.

That matters because the dialog belongs to the activity window and not to the fragment's view. When the device rotates with the alert open, the activity is destroyed underneath the dialog. The platform then tears the window down and logs a leaked window. The same gap exists when the card leaves the screen in any other way while its activity lives on: the alert stays, describing a card that is no longer there.

The second consequence is worse for the user. After recreation, onSessionLoaded runs initViews and observeLiveData, and neither call receives anything about an earlier failure. Whether the message returns depends on whether the view model's LiveData replays its last value to a new observer. An error signal is probably built as a one-time event, in which case the message is simply gone. The user then sees the card again, with no sign that the task was not created.

I want the fragment to own two facts: which dialog is showing, and whether the last error is still unread. They are separate because they have different lifetimes. The Dialog reference is only valid while the view exists, so it goes into followUpErrorDialog and is cleared in onDestroyView. The unread state has to outlive the view, so isFollowUpErrorUnread is a plain Boolean, written in onSaveInstanceState and read back in onCreate.

Reading it in onCreate is deliberate. onSessionLoaded also receives savedInstanceState, so reading the value there looks simpler. However, that callback waits for the session. If the user rotates twice quickly, the second save can happen before the session has loaded, and a field that is filled only in onSessionLoaded would still be false and would overwrite the saved true. With onCreate, the field is correct from the start, and any later save writes the right value.

The obvious alternative is a DialogFragment, which restores itself. It would need a class of its own and a dialog built without being shown, while this fragment already gets its alert from AlertDialogBuilder and calls show() on it. Another option is to make the view model remember the error, but that would spread the change to another class and still would not survive process death unless the view model saved its state. Keeping the dialog and one Boolean in the fragment is smaller and covers both cases.

Take a rotation with the alert open as the first example. Under the present lines, the alert's window is leaked, the new fragment instance has no record of it, and the screen shows only the card unless the LiveData replays. Under the new lines, isFollowUpErrorUnread is true when onSaveInstanceState runs, onDestroyView closes the alert, and the new instance reads true in onCreate. Once the session has loaded, onSessionLoaded calls showFollowUpErrorMessage and the same title, message and OK button appear again.

As the second example, take two failures arriving while the first alert is still open. Today each call to showFollowUpErrorMessage shows another alert, so the user has to press OK twice on identical text. With the change, the second call finds followUpErrorDialog?.isShowing equal to true and returns early. The same check covers a LiveData that does replay after recreation: the replayed value and the restored flag both ask for the message, and only one dialog appears.

Closing the alert has to clear the unread flag, but only when the user closes it. A dismiss listener covers the OK button, the back button and a tap outside alike, which a listener on the OK button alone would not. For the teardown in onDestroyView, I remove the listener before calling dismiss(), so the flag stays true. That is also right when the same fragment instance gets a new view later, because onSessionLoaded then finds the flag still set.

There is one timing trap. Dialog delivers its dismiss callback through a posted message, while isShowing turns false at once. A new failure could therefore show a second dialog before the callback of the first one runs, and that late callback would wipe the state of the new dialog. The listener compares the dismissed dialog with followUpErrorDialog by identity and ignores it when they differ.

For callers nothing changes in how the card is created: TaskDetailsFragment still goes through newInstance with the same params, and both callback properties keep their types and defaults. The saved state gains one Boolean under a private key. When there is no saved state, or the key is absent from it, the flag is false and no message appears. The visible differences are that the alert closes with the card's view, returns if unread, and no longer stacks. The one assumption I still have to check is that the builder's show() returns the dialog, as the standard Android alert builders do.

A test should pin the behaviour through a fragment scenario with a fake view model. It should trigger the error, recreate the fragment and expect the message to be shown once, then press OK, recreate again and expect no message, provided the fake emits its error only once. A further case should emit the error twice and check that a single OK leaves no dialog behind. Another should remove the fragment with the alert open and check that the alert is gone. Recreating twice before the session loads is worth its own case, since that is the reason for restoring the flag in onCreate.

@@ -4,10 +4,12 @@
  * that embeds a row fragment listing associations. The view model is obtained only once the
  * session loads, and views and observers are wired after it. A host listens through the two
  * callback properties, while date picks arrive through FollowUpSelectionListener and go to the
- * view model.
+ * view model. An error message the user has not closed yet is shown again after the fragment or
+ * its view is recreated.
  */
 package com.hubspot.android.sales.tasks.ui.screens.followup.card
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,25 @@
     var onFollowUpCreated: ((taskId: Long) -> Unit)? = null
     var onDismissClicked: (() -> Unit)? = null
 
+    /**
+     * The error dialog on screen, or null when there is none. It never outlives the view.
+     */
+    private var followUpErrorDialog: Dialog? = null
+
+    /**
+     * True from the moment a creation error is reported until the user closes its dialog. Unlike
+     * the dialog itself, this is kept in the saved instance state.
+     */
+    private var isFollowUpErrorUnread = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onSessionLoaded, because the state can be saved again before
+        // the session has loaded.
+        isFollowUpErrorUnread = savedInstanceState?.getBoolean(KEY_FOLLOW_UP_ERROR_UNREAD) ?: false
+    }
+
     override fun onSessionLoaded(
         view: View,
         savedInstanceState: Bundle?
@@ -54,6 +75,11 @@
 
         initViews()
         observeLiveData()
+
+        // The previous view was destroyed before the user closed the message.
+        if (isFollowUpErrorUnread) {
+            showFollowUpErrorMessage()
+        }
     }
 
     private fun initViews() {
@@ -86,12 +112,47 @@
     }
 
     private fun showFollowUpErrorMessage() {
-        AlertDialogBuilder.builder(requireContext()).apply {
+        isFollowUpErrorUnread = true
+
+        // The text is always the same, so a second dialog on top would tell the user nothing new.
+        if (followUpErrorDialog?.isShowing == true) return
+
+        val errorDialog: Dialog = AlertDialogBuilder.builder(requireContext()).run {
             setTitle(R.string.common_ui_errors_generic1)
             setMessage(R.string.sales_tasks_editor_errorMessage_taskCreation_message)
             setPositiveButton(R.string.common_ui_common_ok, null)
             show()
         }
+        errorDialog.setOnDismissListener { dismissedDialog ->
+            // The callback is posted, so a newer error dialog may already have taken over.
+            if (dismissedDialog === followUpErrorDialog) {
+                followUpErrorDialog = null
+                isFollowUpErrorUnread = false
+            }
+        }
+        followUpErrorDialog = errorDialog
+    }
+
+    /**
+     * Closes the error dialog without counting the error as read.
+     */
+    private fun closeFollowUpErrorDialog() {
+        followUpErrorDialog?.let { errorDialog ->
+            errorDialog.setOnDismissListener(null)
+            errorDialog.dismiss()
+        }
+        followUpErrorDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_UP_ERROR_UNREAD, isFollowUpErrorUnread)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it does not go away with the view.
+        closeFollowUpErrorDialog()
+        super.onDestroyView()
     }
 
     private fun navigateBack() {
@@ -121,6 +182,8 @@
     ) : FragmentParams
 
     companion object {
+        private const val KEY_FOLLOW_UP_ERROR_UNREAD = "followUpErrorUnread"
+
         /**
          * The params are attached to the new fragment through putParams.
          */
